The two buttons that remove the old .nomedia file (Movies and Pictures) give no feedback when the deletion works. If the file is missing, the user gets a toast telling them to go to step 2. If deletion fails, a dialog opens. But when the file is actually deleted, the click does nothing visible, and the user can't tell whether anything happened or whether to press again.

Both buttons should confirm a successful deletion with a short message. The Movies and Pictures buttons should also keep behaving identically, so the confirmation can't drift between them later.

Ids 4 and 5 each build the path external storage, then the Movies or Pictures directory, then KREAD/.nomedia, and try to delete that file. There are three outcomes. A missing file produces the toast "File Do not exists, proceed to step 2" and the click ends. A false return from delete(), or any exception, opens a MaterialAlertDialogBuilder dialog whose Proceed button leads into the DialogClickListener chain. A true return from delete() simply ends the click. That last branch is the gap: it is the outcome the user actually wants, and it is the only one with no message at all.

The logic is written twice, once in case 4 and once in the default branch, and the two copies are shaped differently. Case 4 starts its flag at true and forces it to false in the catch. The default branch starts at false and sets it to true only in the missing-file branch or from delete(). They reach the same answers, but I have to read each one carefully to confirm that. Adding a success toast to both copies separately would mean writing the same line twice, inside two differently structured blocks. I would rather have one place that decides whether the file is gone and tells the user.

So I am giving the class a private helper, deleteNoMediaFile, which takes the Environment directory name and returns whether the .nomedia file is gone afterwards. It returns true when the file did not exist, keeping the existing toast text unchanged. It also returns true when delete() succeeds, and in that case it now shows "NoMedia file deleted, old files are now visible to the gallery". It returns false when delete() returns false or anything throws, and it logs the exception under "talkitloudTAG" as before.

Case 4 and the default branch each keep their own dialog, and they differ in more than the directory. Case 4's dialog has the title "Delete NoMedia File" and Proceed on id 10 with Cancel on id 0. The default dialog has a title with a leading space, a slightly different message, and Proceed on id 1 with Cancel on id 11. Those dialogs lead into the DialogClickListener chain, and I leave them exactly as they are. Only the deletion step moves into the helper, and each branch keeps its local deleted flag so that the dialog code below it reads the same.

Another option would be to merge the two cases into one branch that picks the directory and the dialog from classId. That would rewrite the dialog calls for no benefit to this feature and would make the ids harder to follow. A separate confirmation dialog is also a poor fit. The missing-file case already uses ToastMe on the fragment, and a success message belongs at the same weight as that one, not at the weight of the failure dialog.

Take the Movies button (id 4) with an existing .nomedia file that delete() removes. Today deleted becomes true, the if (!deleted) block is skipped, and nothing appears. With the helper, the file is deleted, the new toast appears, the helper returns true, and the click still returns true without a dialog. With the Pictures button (id 5) where delete() returns false, both today and afterwards the branch shows the " Delete NoMedia File" dialog with Proceed on id 1. A missing file under Pictures gives the same "proceed to step 2" toast in both versions. Any classId other than 0 through 4 still falls into the default branch and acts on Pictures, as the comment there says.

One edge case changes slightly. In the old default branch, deleted was set to true before ToastMe was called, so if the toast call threw, the catch left the flag true and no dialog appeared. In case 4, a throwing toast forced the flag to false and opened the dialog. The helper returns from inside the try only after the toast, so a throwing toast now counts as a failure for both buttons and leads to the dialog. The same holds if the new success toast throws after a real deletion: the user gets the Proceed dialog, and the checks further down the chain probably find the file already gone. I think that is acceptable, and it matches case 4's existing rule that any exception sends the user to the dialog.

Comments need care. The file header describes ids 4 and 5 as deleting straight away and opening a dialog chain only on failure, so I extend it to mention the success toast. The comment inside case 4 about the Movies path and the default branch's comment about deleted starting false both describe code that moves into the helper. I am folding the path note into case 4's remaining comment and rewriting the default comment to say that it shares the deletion with case 4. The helper gets a Javadoc stating its return rules, so the two callers do not need to restate them.

Nothing visible to callers changes. The constructor and the public classId and owner fields stay as they are, onPreferenceClick still returns true on every path, and SpecialPreferencesFragment keeps creating listeners with ids 0 to 5 exactly as it does now. The helper is private and uses only File, Environment, Log and owner.ToastMe, which the file already imports or calls, so no new import is needed.

A test would run ids 4 and 5 against a directory containing a .nomedia file and check that the file is gone, the new toast is shown once, and no dialog opens. It would also check the missing-file case shows only the old toast, and that a read-only or undeletable file still opens the right dialog with the right listener ids. That last check matters most, because the dialogs are where the two buttons still differ.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the special settings buttons into actions. Id 0 starts ptLockValidateActivity,
  * and ids 1 and 3 show import confirmations. Id 2 lets the fragment check permissions before its
- * own import dialog. Ids 4 and 5 try to delete a .nomedia file straight away and open a
- * DialogClickListener chain only when that fails. The DialogClickListener ids given to each dialog
+ * own import dialog. Ids 4 and 5 try to delete a .nomedia file straight away, confirm a successful
+ * deletion with a toast, and open a DialogClickListener chain only when deletion fails. The
+ * DialogClickListener ids given to each dialog
  * button decide what that button later does.
  */
 package com.selvitro.talkitloud.Settings;
@@ -61,23 +62,10 @@
                 new MaterialAlertDialogBuilder(owner.getActivity(), R.style.dialogExtraTheme3).setIcon(android.R.drawable.ic_menu_save).setTitle("Import Internal folder files to Android 11").setMessage("This will import all of your files from Internal hidden fodler into Android Media Store, External storage permission is needed").setPositiveButton("Import", new DialogClickListener(owner, 7)).setNegativeButton("Cancel", new DialogClickListener(owner, 6)).show();
                 return true;
             case 4: {
-                // A missing file counts as done; only a failed deletion shows the next dialog
-                boolean deleted = true;
-                try {
-                    // Targets <external storage>/Movies/KREAD/.nomedia. The default branch uses
-                    // the same path under Pictures.
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "KREAD" + File.separator + ".nomedia");
-                    if (file.exists()) {
-                        deleted = file.delete();
-                    } else {
-                        owner.ToastMe("File Do not exists, proceed to step 2");
-                    }
-                } catch (Exception e) {
-                    // A thrown exception is treated like a false return from delete() and sends
-                    // the user to the dialog below.
-                    deleted = false;
-                    Log.e("talkitloudTAG", e.toString());
-                }
+                // Targets <external storage>/Movies/KREAD/.nomedia; the default branch uses the
+                // same path under Pictures. A missing file counts as done; only a failed or
+                // throwing deletion shows the next dialog.
+                boolean deleted = deleteNoMediaFile(Environment.DIRECTORY_MOVIES);
                 if (!deleted) {
                     try {
                         // Proceed goes to id 10, which checks the file again and explains before
@@ -91,22 +79,10 @@
                 }
                 return true;
             }
-            // Reached for id 5, the Pictures .nomedia button, and for any other id. Unlike case 4,
-            // deleted starts false, so it becomes true only when delete() succeeds or the file is
-            // absent; an exception leaves it false.
+            // Reached for id 5, the Pictures .nomedia button, and for any other id. It shares the
+            // deletion and its toasts with case 4, so both buttons report the same outcomes.
             default: {
-                boolean deleted = false;
-                try {
-                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "KREAD" + File.separator + ".nomedia");
-                    if (file.exists()) {
-                        deleted = file.delete();
-                    } else {
-                        deleted = true;
-                        owner.ToastMe("File Do not exists, proceed to step 2");
-                    }
-                } catch (Exception e) {
-                    Log.e("talkitloudTAG", e.toString());
-                }
+                boolean deleted = deleteNoMediaFile(Environment.DIRECTORY_PICTURES);
                 if (deleted) {
                     return true;
                 }
@@ -122,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Deletes <external storage>/<directory>/KREAD/.nomedia. Returns true when the file is gone
+     * afterwards, either because delete() succeeded or because it never existed, and false when
+     * delete() fails or anything throws. A successful deletion is confirmed with a toast so the
+     * user knows no further step is needed.
+     */
+    private boolean deleteNoMediaFile(String directory) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + "KREAD" + File.separator + ".nomedia");
+            if (!file.exists()) {
+                owner.ToastMe("File Do not exists, proceed to step 2");
+                return true;
+            }
+            if (file.delete()) {
+                owner.ToastMe("NoMedia file deleted, old files are now visible to the gallery");
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("talkitloudTAG", e.toString());
+            return false;
+        }
+    }
 }
